When someone types something into a player's points field that cannot be saved, such as "1.5", "-5" or a number with far too many digits, and then moves on, nothing is added and nothing says so. The text just sits there looking like any other entry, so a round's points are easily missed. The field should visibly show that its content will not count, as soon as that is the case, and offer a single tap to empty it. Valid points must be saved exactly as before, and an empty field must look normal.

The points field has no save button. Points are committed from the `onFocusChanged` handler, when the field is no longer focused and its text passes a chain of checks: not blank, digits only according to `TextUtils.isDigitsOnly`, and readable by `toLongOrNull`. If any of these fails, the handler does nothing with the text. The comment above the condition says so openly: such input stays in the field unsaved.

Keeping the text is right, because the user may want to correct it. The trouble is that the refusal is silent. The `TextField` gets a value, a label and keyboard options, but nothing that depends on whether the value is usable. A field holding "1.5" looks the same as one holding "250" that is still waiting for focus to leave. Since committing is tied to leaving the field, the moment of refusal is also the moment the user's attention goes elsewhere.

The keyboard does not prevent this. `KeyboardType.Number` only asks for a numeric layout; it does not filter, and `onValueChange` stores whatever arrives. A decimal separator, a minus sign or a pasted string can all end up in `pointInput`. I could filter characters in `onValueChange`, but that silently turns "1.5" into "15", which is then saved as a wrong score. That is worse than not saving, so I leave typing alone and make the state visible instead.

The important thing is that the marking and the saving agree. If the error condition is a second copy of the checks, the two can drift until a field looks fine and is still refused, or looks wrong and is still saved. So I move the rule into one small private function, `parsePoints`, which returns the points as a `Long` or null. The focus handler saves when the result is not null, and the composable marks the field when the text is not blank and the result is null.

Blank text needs its own treatment. `parsePoints` returns null for it, which keeps the unfocused event on first composition from adding an entry, just as the blank check does today. But an empty field is the normal resting state, so it must not turn red. That is why `isPointInputInvalid` also asks for `isNotBlank()`. A field holding only spaces falls on the same side: it is not saved and not marked, since it contains nothing a user would take for a score.

I derive `isPointInputInvalid` during composition and do not keep another remembered flag. It follows from `pointInput` alone, so it updates with every keystroke, and because `pointInput` is held by `rememberSaveable`, the mark comes back with the text after the activity is recreated. A flag set on focus loss would have to be reset on each change and would need saving too. The price is that the mark appears while the user is still typing, for instance right after a leading minus. I accept that, because no continuation of that text can be saved anyway.

Inside the focus handler I call `parsePoints` again on `pointInput.value` and do not capture a result computed during composition. The handler clears the field after a commit so that the same value is not added twice, and that only protects against a second focus event if the handler reads the current state. A value captured at composition could still be the old number until the next recomposition. Parsing a short string once more costs nothing worth mentioning.

Taking "1.5" first: today `isDigitsOnly` is false because of the dot, the condition fails, and the field keeps "1.5" with its usual appearance. With the new lines `parsePoints("1.5")` is null, so again nothing is added and the text stays, but `isPointInputInvalid` is true, the field is drawn in its error style and the clear button appears. The text "99999999999999999999" takes a different route to the same place: it is all digits, but twenty nines exceed the largest `Long`, so `toLongOrNull` gives null.

For "250" nothing changes. Today all checks pass and `addPointHistoryEntry` receives 250 with the game id and the player id. With the new lines `parsePoints("250")` returns 250, the handler passes that same number on, and the field is never marked on the way there. "0" also keeps counting as valid points, since neither the old checks nor the function set a lower limit beyond digits only.

For emptying the field I use the `trailingIcon` slot and fill it only while the text is invalid. The field is at most 128 dp wide, so a permanent icon would take room from every ordinary entry. When it does appear, it leaves less width for the text, which is tolerable because the field is a single line and that text is not going to be saved. Tapping it sets `pointInput` to an empty string, which makes the mark and the button disappear together.

The icon needs a description for screen readers. I take the platform's own `android.R.string.cancel`, which is already translated, and avoid hard-coding an English word or depending on a new string resource. It is a little more general than "clear", but it fits the cross. For the same reason I do not add an explanatory message under the field: it would need new translated text, and `isError` already gives both the visual style and the error semantics Material attaches to it.

The parameters of the composable stay as they are, so callers have nothing to adapt; what they notice is the look of the field and the extra button. A Compose UI test should type "1.5", move focus away, and check that the callback is not invoked, that the text remains and that the clear button empties it. It should also confirm that "250" reaches the callback exactly once as 250, that a twenty-digit number is marked, and that a fresh, empty field shows no button and adds nothing.

@@ -3,8 +3,9 @@
  * phases, and buttons for phases, renaming and deleting. The composable owns no game data; each
  * change goes out through the callbacks it is given, and the card redraws from whatever new
  * PlayerModel the caller then passes in. Local state is limited to the text typed into the points
- * field and three flags that pick which dialog is shown. Two previews render the card with sample
- * players and callbacks that do nothing.
+ * field and three flags that pick which dialog is shown. Text in that field that cannot be saved as
+ * points is marked as an error and can be cleared with one tap. Two previews render the card with
+ * sample players and callbacks that do nothing.
  */
 package com.cyneNia.phase10Counter.ui.editGame
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.Edit
@@ -72,6 +74,12 @@
     val showNameEdit = remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
 
+    // True while the points field holds text that would not be saved when the field loses focus.
+    // It is derived from pointInput on every change, so it needs no state of its own. A blank
+    // field is not saved either, but that is its normal resting state and no error.
+    val isPointInputInvalid =
+        pointInput.value.isNotBlank() && parsePoints(pointInput.value) == null
+
     // The else-if chain shows at most one dialog, with priority phases, then name edit, then
     // delete, even if more than one flag is true.
     if (showPhases.value) {
@@ -159,16 +167,18 @@
                         .widthIn(1.dp, 128.dp)
                         .weight(1f, false)
                         .onFocusChanged {
-                            // Points are committed only when the field loses focus and holds a
-                            // non-blank, digits-only value that fits a Long. The blank check keeps
-                            // the unfocused event on first composition from adding anything, and
-                            // input such as "-5", "1.5" or too many digits stays in the field
-                            // unsaved. The field is cleared afterwards so the same value is not
-                            // added twice.
-                            if (!it.isFocused && !pointInput.value.isBlank() && TextUtils.isDigitsOnly(pointInput.value) && pointInput.value.toLongOrNull() != null) {
+                            // Points are committed only when the field loses focus and parsePoints
+                            // accepts its text. A blank field gives null, which keeps the unfocused
+                            // event on first composition from adding anything. Input such as "-5",
+                            // "1.5" or too many digits stays in the field unsaved, where it is
+                            // marked as an error. The field is cleared after a commit so the same
+                            // value is not added twice; for that to hold, the text is read from the
+                            // state here and not captured during composition.
+                            val points = parsePoints(pointInput.value)
+                            if (!it.isFocused && points != null) {
                                 // add point history entry
                                 addPointHistoryEntry(
-                                    pointInput.value.toLong(),
+                                    points,
                                     player.gameId,
                                     player.playerId
                                 )
@@ -183,6 +193,21 @@
                     maxLines = 1,
                     onValueChange = { pointInput.value = it },
                     label = { Text(text = stringResource(R.string.points)) },
+                    isError = isPointInputInvalid,
+                    // The clear button is only there while the text cannot be saved, because the
+                    // field is narrow and ordinary input needs the room.
+                    trailingIcon = if (isPointInputInvalid) {
+                        {
+                            IconButton(onClick = { pointInput.value = "" }) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    stringResource(android.R.string.cancel)
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
@@ -226,6 +251,17 @@
             )
         }
     }
+}
+
+/**
+ * Returns the points written in input, or null if the text cannot be saved as points. Only
+ * non-blank, digits-only text that fits a Long is accepted, so "250" gives 250 while "", "-5",
+ * "1.5" and numbers with too many digits give null. Saving and error marking both rely on this
+ * function, so the field never looks valid while its text would be refused.
+ */
+private fun parsePoints(input: String): Long? {
+    if (input.isBlank() || !TextUtils.isDigitsOnly(input)) return null
+    return input.toLongOrNull()
 }
 
 /**
